The search screen works out its list of message URLs in two places: once when the screen is created, and again on every change of the search text. Both copies clear `newsItems`, refill it and sort it by date, so a change to matching or order has to be made twice. All of this sits in one very long `onCreate`, and the swipe handler looks up the same message twice. Please give the list a single definition and break the setup into readable steps. What users see must stay the same: matching, order, swipe behaviour and texts.

The contents of `newsItems` are defined twice at present. `onCreate` clears the list, adds the `url` of every message in `Global.group!!.messages.values`, and sorts by `date` in descending order if there is more than one item. `onQueryTextChange` does the same, except that it first filters the messages by `newText`. The two copies agree today, but nothing keeps them in agreement.

The first copy is only a special case of the second. The filter in `onQueryTextChange` starts with `newText == ""`, so an empty text already accepts every message. Filling the list on creation is therefore the same operation as filling it for an empty search text. One function that takes the search text can serve both callers, and the unfiltered loop is no longer needed.

I call this function `fillNewsItems` and keep it private, because it is a detail of this screen. It has to keep working on the existing `newsItems` object. The adapter and the `SwipeToReadCallback` both receive that list when they are constructed, so assigning a new list to the property would probably leave them with stale contents. The function therefore clears the list and uses `mapTo(newsItems)` to append the resulting URLs, instead of returning a fresh list for the caller to assign.

The sort can become simpler as well. Today the code reduces messages to URLs first, and then the sort selector looks each URL up again in `Global.group!!.messages` with `!!` just to reach `date`. If I sort the filtered messages before taking their URLs, `date` is directly at hand and the lookup disappears. The check `newsItems.size>1` can go too, because sorting an empty or single-element list is harmless.

I need to be sure that this gives the same order. `sortByDescending` and `sortedByDescending` are both stable, so messages with equal dates stay in the order in which the map yields them, before and after. The one assumption is that a message's `url` is its key in `messages`. The present code already depends on that, because it puts `message.url` into the list and then uses the entry as a key with `!!`. With that assumption, the selector sees the same `date` in both versions.

Take three messages as an example. The first has the title "Rathaus geschlossen", the date 3 March and the URL `u1`. The second is "Stadtfest" with the description "Musik am Markt", 5 March and `u2`. The third is "Wochenmarkt" with the description "Neue Zeiten", 1 March and `u3`. On creation the present lines add all three URLs and sort them to `u2`, `u1`, `u3`. The new function, called with an empty text, accepts all three messages, sorts them by date and appends `u2`, `u1`, `u3`.

If the user then types "markt", the present filter ignores case and finds the second message by its description and the third by its title, so the list becomes `u2`, `u3`. The new function uses the same three conditions in the same order and also produces `u2`, `u3`. A text that matches nothing leaves an empty list in both versions.

I considered calling `notifyDataSetChanged` inside the shared function, since that would shorten the listener by one more line. The two callers differ here, though: the listener notifies the adapter after refilling, while the fill on creation does not. I keep the notification in `onQueryTextChange`, so that `fillNewsItems` only deals with the list and creation sends no extra signal. The file header says that each rebuild is followed by `notifyDataSetChanged`, which is not true of the first fill, so I word that sentence more exactly and name the function there.

The swipe handler has a smaller form of the same problem. It fetches a message from the map by the row's entry in `newsItems`, keeps only its `url`, and then uses that `url` to fetch the message again for `read`. Holding the message itself in a local variable is enough. If row 1 holds `u1` and that message is unread, the present code passes `u1` and `true` to `setReadStatus`, and the new code passes the same values after one lookup instead of two. The third argument, `Global.selectedSection >= 0`, stays as it is, and `read` is still evaluated before the call.

With a shared function in the class, it also makes sense to split the rest of `onCreate`. The table, the swipe handling and the search field are separate blocks that already follow one another, so each can become a private function without its statements being reordered. `onCreate` then calls `setUpNewsTable`, `setUpSwipeToRead`, `fillNewsItems` with an empty text, and `setUpSearchView`. This order matters: `setUpNewsTable` assigns `recyclerView`, which the swipe setup needs for attaching its `ItemTouchHelper`, and the list is still filled before the search field gets its listener.

For code outside this class nothing changes. `NewsList` starts this activity with a plain `Intent`, and that keeps working because the class name and its creation need nothing new. All the added functions are private, and no existing property changes its type or visibility. An activity created without a `Global.group` fails on `!!` as it does now, and I do not want to alter that in a refactoring.

A test should pin down the behaviour that the two copies used to share. It should create the activity with several messages, and check that `newsItems` holds every URL, newest first. After that it should set a text that matches one title and one description in a different case, and check the narrowed list and its order. Clearing the text should bring back the full list, and `newsItems` should be the same object throughout. Two messages with the same date are worth including, because they would reveal an accidental change in the sort's stability. A swipe on one row should flip the read state of exactly that message.

@@ -1,7 +1,8 @@
 /*
  * Shows every message of Global.group as a list of URLs, newest first, and narrows it as the user
  * types. The list newsItems is one shared instance used by the adapter and by the swipe callback,
- * so each rebuild clears and refills it and then calls notifyDataSetChanged. A swipe flips the
+ * so fillNewsItems clears and refills it in place. Each change of the search text is followed by
+ * notifyDataSetChanged, the first fill in onCreate needs no such call. A swipe flips the
  * read state of one message. Global.newsSearchActive is set on creation and cleared on navigating
  * up.
  */
@@ -44,39 +45,60 @@
 		val myToolbar = findViewById<Toolbar>(R.id.mainToolbar)
 		setSupportActionBar(myToolbar)
 
+		setUpNewsTable()
+		setUpSwipeToRead()
+		fillNewsItems("")
+		setUpSearchView()
+	}
+
+	/**
+	 * Connects the table to newsItems through the adapter.
+	 */
+	private fun setUpNewsTable() {
 		linearLayoutManager = LinearLayoutManager(this)
 		recyclerView = findViewById(R.id.newsTable)
 		recyclerView.layoutManager = linearLayoutManager
 		adapter = NewsTableRecyclerAdapter(newsItems, activity, updateScreen)
 		recyclerView.adapter = adapter
 		recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+	}
 
-		// swipe to read/unread item
+	/**
+	 * Lets a swipe on a row flip its message between read and unread.
+	 */
+	private fun setUpSwipeToRead() {
 		val swipeHandler = object : SwipeToReadCallback(this, newsItems) {
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-				// The row position indexes newsItems to get the URL, which then keys the message
-				// map.
-				val url = Global.group!!.messages[newsItems[viewHolder.adapterPosition]]!!.url
-				Global.group!!.setReadStatus(
-					arrayOf(url),
-					!Global.group!!.messages[url]!!.read,
-					Global.selectedSection >= 0)
+				// The row position indexes newsItems to get the URL, which keys the message map.
+				val message = Global.group!!.messages[newsItems[viewHolder.adapterPosition]]!!
+				Global.group!!.setReadStatus(arrayOf(message.url), !message.read, Global.selectedSection >= 0)
 				// Redraws all rows so the changed read state shows at once.
 				adapter.notifyDataSetChanged()
 			}
 		}
 		val itemTouchHelper = ItemTouchHelper(swipeHandler)
 		itemTouchHelper.attachToRecyclerView(recyclerView)
+	}
 
-		//--- set news list
+	/**
+	 * Refills newsItems with the URLs of all messages that match searchText, newest first. It does
+	 * not notify the adapter; a caller that changes a list already on screen has to do that.
+	 */
+	private fun fillNewsItems(searchText: String) {
 		newsItems.clear()
-		for (message in Global.group!!.messages.values) newsItems.add(message.url)
-		if (newsItems.size>1)
-			// Puts a message with a later date before one with an earlier date; lists of zero or
-			// one item are left as they are.
-			newsItems.sortByDescending { Global.group!!.messages[it]!!.date }
+		// An empty text matches every message; otherwise the title or description must contain the
+		// text ignoring case, so "rat" matches "Rathaus".
+		val foundMessages = Global.group!!.messages.values.filter {
+			searchText == "" || it.description.contains(searchText, true) || it.title.contains(searchText, true)
+		}
+		// Puts a message with a later date before one with an earlier date.
+		foundMessages.sortedByDescending { it.date }.mapTo(newsItems) { it.url }
+	}
 
-		//--- define search view
+	/**
+	 * Prepares the search field, which narrows the list as the user types.
+	 */
+	private fun setUpSearchView() {
 		val searchView = findViewById<SearchView>(R.id.searchView)
 		searchView.setIconifiedByDefault(false)
 		searchView.requestFocus()
@@ -89,13 +111,7 @@
 			}
 
 			override fun onQueryTextChange(newText: String): Boolean {
-				newsItems.clear()
-				// An empty query matches every message; otherwise the title or description must
-				// contain the text ignoring case, so "rat" matches "Rathaus".
-				val foundMessages = Global.group!!.messages.values.filter { newText == "" || it.description.contains(newText, true) || it.title.contains(newText, true) }
-				for (message in foundMessages) newsItems.add(message.url)
-				if (newsItems.size>1)
-					newsItems.sortByDescending { Global.group!!.messages[it]!!.date }
+				fillNewsItems(newText)
 				adapter.notifyDataSetChanged()
 				return false
 			}
